Every survey record keeps age, daily income, latitude and longitude only as raw text. Any screen or report that needs them as numbers has to parse the text itself and decide what to do with blank values, words like "thirty", negative amounts or coordinates outside the valid range. Each caller would end up doing this slightly differently.

The record itself should offer numeric readings of these four values. Each reading should come back empty whenever the text does not hold a sensible number. The record should also be able to say whether it has a usable location. The stored text, the getters and the constructor must stay exactly as they are.

Today the class is a plain holder of 29 String fields. The header comment says it outright: age, income and coordinates are kept as text with no parsing or checks. The comment on getDaily_income goes further and pushes the work onto callers, saying that anyone who needs a number must parse it and handle blank or non-numeric values. getSurveyed_person_age returns whatever text was supplied, and its comment notes that "30" and "thirty" are stored alike. getLatitudes and getLongitides return strings whose precision and format are whatever the source gave.

That choice is right for storage, because the record has to carry survey data unchanged from its source into the screens. It is awkward for anything that wants to compute with the data. Filtering people by age, summing daily income or plotting a position all mean turning text into numbers. The class is the one place that knows these four fields are numeric at heart, so it is also the natural place to define what counts as a valid number for each.

I want to keep the 29 fields, the 29-argument constructor and every existing getter and setter exactly as they are. DataList probably builds each Vendor positionally from a string array. ShowSingleRecord copies the getter results straight into its views, including the age, income, latitude and longitude texts. Nothing there should change.

So the new behaviour is a set of read-only numeric views that are computed from the stored text on each call. I considered parsing once in the constructor and in the setters and caching the results in extra fields. That would make the two copies drift whenever a setter path was missed. It would also add non-String fields to a Serializable class whose comment stresses that every field is a String. Computing on demand keeps a single source of truth and keeps the serialized state at exactly 29 Strings.

For the return types I use boxed Integer and Double with null meaning "no usable number". OptionalInt and OptionalDouble would be more expressive, but this is an Android class and those types depend on the API level. Null also fits the rest of the class, where a missing value is already null. Sentinels such as -1 would be easy to mistake for real data, especially for coordinates, where negative values are legitimate.

Two private static helpers do the parsing. parseWhole trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. parseDecimal does the same with Double.parseDouble. It also rejects NaN and the infinities, because the strings "NaN" and "Infinity" parse successfully and would otherwise slip through as numbers. A third helper, parseCoordinate, wraps parseDecimal and also rejects any value whose magnitude exceeds a given limit.

Each public view then applies the rule that fits its field. The age view returns null for negative whole numbers. The daily income view returns null for negative amounts but accepts zero, which is a plausible answer for someone not working. The latitude view uses a limit of 90 and the longitude view a limit of 180, both inclusive. Finally, a location check reports true only when both coordinates parse and are in range, so callers can decide whether a map position exists with one call.

Some examples under the current lines. With surveyed_person_age set to " 42 ", getSurveyed_person_age returns " 42 " with its spaces, and a caller would have to trim and parse it. With the new view it gives 42; "thirty" gives null, "30.5" gives null because it is not a whole number, and "-3" gives null. The text getter still returns exactly what was stored in every case.

For coordinates, a Latitudes value of "23.0225" reads as 23.0225. A value of "123.4" is a number, but it is out of range for a latitude, so it gives null. The same text in Longitides reads as 123.4, because 123.4 is within 180. A blank Longitides makes the location check false even when the latitude is fine.

Daily income "250" reads as 250.0. "1,200" reads as null, because Double.parseDouble does not accept grouping commas. I am deliberately not stripping commas or currency marks. Guessing at locale-specific formats inside a data holder would silently produce wrong amounts.

There are some edge cases I accept knowingly. Double.parseDouble also accepts forms like "250d", "1e3" and hexadecimal floating literals, so those read as numbers. They are unlikely in survey text and harmless if they appear. Integer.valueOf accepts a leading plus sign, so "+30" reads as 30. An age beyond the int range gives null through the caught exception. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted because the range check is inclusive.

Comments have to follow the code. The header no longer says the values get no parsing or checks; it now says they are stored as given and read numerically on demand. The getDaily_income comment no longer tells callers they must parse the value themselves; it points to the new reading instead. The Serializable comment gains a sentence noting that the numeric readings add no fields, so the record still carries only Strings.

One subtle point is that the class declares no serialVersionUID, and the default one is derived partly from the public methods. New public methods therefore change it. A Vendor probably only travels as an Intent extra between activities of the same installed build, so both ends agree. Whether any Vendor is ever written somewhere that outlives an app update still has to be checked. If one is, an explicit serialVersionUID would need a separate decision.

A test should pin down several things. Age readings should cover "30", " 42 ", "thirty", "30.5", "-3", an empty string and null. Income should cover "0", "250", "-5", "1,200" and "NaN". Latitude should cover the bounds 90 and -90, plus 90.0001 and "123.4"; longitude should cover 180, -180 and 180.5. The location check should cover each coordinate missing in turn. The test should also confirm that every existing text getter returns its input unchanged after a numeric reading has been taken.

@@ -1,6 +1,8 @@
 /*
  * Holds one survey record as 29 String fields and nothing else, so every value, including age,
- * income and coordinates, is kept as text with no parsing or checks. Implementing Serializable
+ * income and coordinates, is stored as text exactly as given. Numeric readings of age, daily
+ * income, latitude and longitude are worked out from that text on each call and are null when the
+ * text does not hold a usable number; the stored text is never changed. Implementing Serializable
  * lets ShowSingleRecord receive a whole Vendor as an Intent extra and cast it back. The
  * all-arguments constructor is the only constructor, so each record is built with every value at
  * once, and setters can change single fields afterwards. toString prints every field by name.
@@ -11,7 +13,8 @@
 
 /**
  * Serializable covers every field because each one is a String. A field of a type that is not
- * serializable would make writing a Vendor into an Intent fail at runtime.
+ * serializable would make writing a Vendor into an Intent fail at runtime. The numeric readings
+ * add no fields, so the serialized form still holds only the 29 Strings.
  */
 public class Vendor  implements Serializable {
     /**
@@ -23,6 +26,61 @@
             Latitudes,Longitides,surveyed_person_gender,surveyed_person_education,BPL,voter_card,aadhar_card,medical_insurance,bank_account,working,work_type,
             permanent_district,permanent_state,surveyed_person_religion,surveyed_person_caste,marital_status,where_sleep_inNight,homeless_group,current_city,
             surveyed_person_image,AadharcardNumber;
+
+    /**
+     * Reads a whole number from text such as "30" or " 30 ". Returns null when the text is null,
+     * blank or not a plain whole number, so "thirty" and "30.5" both give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text such as "250" or "23.0225". Returns null when the text is
+     * null, blank, not a number, or parses to NaN or an infinity.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate in degrees and returns null unless it lies between -limit and limit,
+     * both included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
@@ -125,6 +183,18 @@
         this.surveyed_person_age = surveyed_person_age;
     }
 
+    /**
+     * Returns the age as whole years, or null when the stored text is blank, not a whole number,
+     * or negative. getSurveyed_person_age still returns the text exactly as stored.
+     */
+    public Integer getAgeInYears() {
+        Integer age = parseWhole(surveyed_person_age);
+        if (age == null || age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getPermanent_city_village() {
         return permanent_city_village;
     }
@@ -158,8 +228,8 @@
     }
 
     /**
-     * Income is kept as text, so a caller that needs a number must parse it and handle blank or
-     * non-numeric values.
+     * Income is kept as text exactly as given. A caller that needs a number can use
+     * getDailyIncomeValue, which returns null for blank or non-numeric values.
      */
     public String getDaily_income() {
         return daily_income;
@@ -170,6 +240,18 @@
     }
 
     /**
+     * Returns the daily income as a number, or null when the stored text is blank, not a number,
+     * or negative. Zero is accepted. Grouping commas are not, so "1,200" gives null.
+     */
+    public Double getDailyIncomeValue() {
+        Double income = parseDecimal(daily_income);
+        if (income == null || income < 0) {
+            return null;
+        }
+        return income;
+    }
+
+    /**
      * Latitude is stored as a String rather than a double, so its precision and format are
      * whatever the source supplied.
      */
@@ -186,6 +268,14 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null when the stored text is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitudes, 90);
+    }
+
+    /**
      * This pairs with getLatitudes, and ShowSingleRecord puts this value in the lang view.
      */
     public String getLongitides() {
@@ -194,6 +284,21 @@
 
     public void setLongitides(String longitides) {
         Longitides = longitides;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitides, 180);
+    }
+
+    /**
+     * True only when both the latitude and the longitude read as numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getSurveyed_person_gender() {
